When these activity-page tests break, they mostly fail in ways that hide the cause. If something other than the page dialog is the latest dialog, the failure is a bare ClassCastException. If the exit button or the offline message is missing from the window, it is an IndexOutOfBoundsException. If a link asks nothing, the next steps act on an older dialog that happens to be the latest, or hit a NullPointerException. Each of these should fail right where it goes wrong, with a message that says what was expected. Every existing check should stay as strict as it is.

The helpers at the top of this test do the lookups that every case relies on, and apart from the `isShowing()` check in `open()`, none of them checks what it finds. `open()` calls `IAPJni.showWebView(PAGE)` and casts `ShadowDialog.getLatestDialog()` straight to `WebViewDialog`. Its own comment admits the weakness: if any other dialog is shown in between, "the cast fails". The failure is then a ClassCastException naming two classes. It says nothing about the page call or which dialog turned up instead. If no dialog was shown at all, it is a NullPointerException on `isShowing()`.

I want `open()` to hold the latest dialog as a plain `Dialog` and assert it is a `WebViewDialog`, with a message that names the page URL and prints the dialog actually found. Only then should it cast. The `isShowing()` check keeps its meaning but gets a message of its own. That means importing `android.app.Dialog`, and the comment above `open()` has to stop promising a failed cast.

The second weak spot is `views(...).get(0)`. It is used to pick the exit button in two tests and the offline text in one. When the window holds no `ImageButton`, say because the offline layout dropped its exit button (which the offline test exists to guard), the test dies with an IndexOutOfBoundsException for index 0 on an empty list. I add a small `first(root, type, purpose)` helper that runs `views` and calls `fail` with the type's simple name and the purpose when the list is empty. For that case the message reads "no ImageButton for the exit button in the dialog's window". When something is found, it returns exactly `get(0)`, the same view as before.

I keep `views` as it is, since its depth-first order is what makes "first" mean the first in layout order. Its comment now points to `first()`. `fail` joins the static imports.

The third place is `follow()`. It calls `shouldOverrideUrlLoading` on the page's client and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Several cases follow links more than once, and after a successful exchange the latest alert dialog is the success message. If the second `exchange://1` link showed no confirmation, `follow` would quietly hand back that success dialog. `confirm` would then click its positive button, and the test would fail on some later toast assertion, or hang in `waitFor`, far from the real cause. In the first follow of a test there may be no alert dialog at all, so the result is null, and `shadowOf(asked)` or `getButton` fails with a NullPointerException.

So `follow` records the latest alert dialog before following the link. Afterwards it asserts there is one and that it is not the same object as before, naming the link in the message. It also asserts that the new dialog is showing.

Comparing by identity with the earlier latest dialog is the right test here. Each confirmation comes from a fresh builder, so a new exchange always yields a new object. Checking the message text instead would not work, because the code-entry confirmation has a title and an `EditText` rather than the "确认兑换奖品？" message. The text checks stay in the individual tests, where they already are.

Take `follow("exchange://1")` on a second exchange where the page wrongly asks nothing. Today it returns the success dialog whose message is "您成功兑换了赛尔豆X4000，钻石X10，初级经验券X1", and `confirm` clicks it. With the change it stops at once with "following exchange://1 should show a confirmation".

The fourth place is `confirm()`. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly, so a confirmation built without a positive button gives a NullPointerException. I take the button as a `View`, which needs no new import, assert it is not null with a message about the missing 确定 button, and then click it. The `waitFor` on the toast is unchanged. Its comment still holds.

In the test bodies, the exit-button click in `pageOpensAndClosesByExitButtonOrBackKey` and both lookups in `offlinePageSaysSoAndStillHasItsExitButton` move to `first` with the purposes "exit button" and "offline message". The comment about the exit button being the first `ImageButton` in the window stays true.

No assertion is removed or loosened. Every expected string, call list and size check is untouched, and on a passing run each helper returns the same object it returns today. The only difference is that failures now happen earlier and say why. One case to keep in mind is the server-down redeem. It still gets a fresh confirmation before the server is asked anything, so the new checks in `follow` hold there too, and its closing assertions run as before.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,21 @@
 
 	/**
 	 * Shows the page through IAPJni and takes the latest dialog as its dialog, so no other dialog
-	 * may be shown between the call and this lookup, or the cast fails.
+	 * may be shown between the call and this lookup, or it fails naming the dialog found instead.
 	 */
 	private WebViewDialog open() {
 		IAPJni.showWebView(PAGE);
-		WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("showWebView(" + PAGE + ") should show a WebViewDialog, but the latest dialog is " + latest,
+				latest instanceof WebViewDialog);
+		WebViewDialog dialog = (WebViewDialog) latest;
+		assertTrue("the activity page dialog should be showing after showWebView", dialog.isShowing());
 		return dialog;
 	}
 
 	/**
 	 * Depth-first with the root before its children, so get(0) is the first match in layout order;
-	 * the tests use that to pick the exit button and the message text.
+	 * first() uses that to pick the exit button and the message text.
 	 */
 	private static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -58,12 +63,24 @@
 		return found;
 	}
 
+	/**
+	 * The first match in layout order. When the window holds none, fails with the type and its
+	 * purpose in the message rather than with an IndexOutOfBoundsException from get(0).
+	 */
+	private static <T extends View> T first(View root, Class<T> type, String purpose) {
+		List<T> found = views(root, type);
+		if (found.isEmpty()) {
+			fail("no " + type.getSimpleName() + " for the " + purpose + " in the dialog's window");
+		}
+		return found.get(0);
+	}
+
 	@Test
 	public void pageOpensAndClosesByExitButtonOrBackKey() {
 		WebViewDialog dialog = open();
 		assertEquals(PAGE, shadowOf(WebViewDialog.mWebView).getLastLoadedUrl());
 		// The exit button is taken to be the first ImageButton anywhere in the dialog's window.
-		views(dialog.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
+		first(dialog.getWindow().getDecorView(), ImageButton.class, "exit button").performClick();
 		assertFalse(dialog.isShowing());
 
 		dialog = open();
@@ -85,8 +102,9 @@
 		networkOff();
 		WebViewDialog dialog = open();
 		View root = dialog.getWindow().getDecorView();
-		assertEquals("连接失败,请检查网络或返回重试", views(root, TextView.class).get(0).getText().toString());
-		views(root, ImageButton.class).get(0).performClick();
+		assertEquals("连接失败,请检查网络或返回重试",
+				first(root, TextView.class, "offline message").getText().toString());
+		first(root, ImageButton.class, "exit button").performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -97,13 +115,20 @@
 		// earlier step.
 		ShadowToast.reset();
 		// Calls the page's WebViewClient directly, as a tap on the link would; the confirmation is
-		// then expected to be the latest AlertDialog.
+		// then expected to be a new AlertDialog, so a link that asks nothing fails here and not
+		// later on a dialog left over from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(WebViewDialog.mWebView).getWebViewClient().shouldOverrideUrlLoading(WebViewDialog.mWebView, link);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("following " + link + " should show a confirmation", asked != null && asked != before);
+		assertTrue("the confirmation for " + link + " should be showing", asked.isShowing());
+		return asked;
 	}
 
 	private void confirm(AlertDialog asked) throws Exception {
-		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View ok = asked.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the confirmation should have a 确定 button", ok != null);
+		ok.performClick();
 		// The toast only appears once the answer has come back; waitFor keeps running the main
 		// looper until it shows.
 		GameStandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
